Combining two technician groups' permissions gives a wrong result for settings that span several fields. If one group must use TCP and the other must use UDP, the combined set has no network mode at all: neither unrestricted nor pinned. A custom title and message for the blanked screen is also lost, even when a set is only copied for a machine group, so the standard notice would replace it.

A combined set should always have a network mode, unrestricted when the groups share none. It should keep a custom notice with title and message together, preferring the set being merged from.

mergeWithAndCopy builds its result one field at a time. A "can" flag comes out true if either side allows it, and a "must" flag only if both sides demand it. That works for flags that stand alone. It goes wrong for the two settings that need several fields to say one thing: the network mode and the notice on a blanked screen.

The comment on the network fields says that four of the five form a one-of-four mode. Take this set with mustUseTCP true and alt with mustUseUDP true, both with canUseAnyNetworkConnection false and the other mode flags false. Today canUseAnyNetworkConnection is false or false, so false. mustUseTCP is true and false, so false, and mustUseUDP is false for the same reason. All four flags end up false, a state that is none of the four modes. Code that reads the mode probably expects one to hold, so what it does with this result is down to chance.

The notice fails more simply. The loop only handles fields of type boolean, and its comment says outright that the copy's strings stay null. cloneForMachineGroup returns mergeWithAndCopy(this), so even a plain copy of one set drops the text. With blankMessageTitle "Maintenance" and blankMessageMessage null, the copy has null in both today, and null means the standard notice. mustBlankScreen survives that copy while the wording meant to go with it does not.

For the network mode I have to choose what two different pins add up to. Picking one of them, say the one from this set, would make the result depend on merge order and hold the technician to an obligation the other group never made. The method's own rule is that an obligation must be shared to survive, and no pin is shared here, so the unrestricted mode is what remains. I therefore leave the loop alone and, once it has finished, call setCanUseAnyNetworkConnection on the copy if none of the four flags is set. In the example above, canUseAnyNetworkConnection becomes true and the three pins stay false.

The combinations that work today do not reach that step. Two sets that both pin TCP keep mustUseTCP true, so a mode is present. One unrestricted set and one pinned set give canUseAnyNetworkConnection true through the ordinary rule. canUseUDP is not part of the mode, so the new check does not look at it. UDP and direct UDP also count as different pins. It is tempting to treat one as covering the other, but nothing here says that it does, so I keep the rule plain.

One consequence needs stating. A set that already has no mode, perhaps because it came from an earlier merge, becomes unrestricted when it is copied for a machine group. I could apply the check only when both inputs are pinned, which would keep such a copy exact, but it would also carry the broken state forward. I prefer the simple promise that a merge always returns a set with a mode, and the comment in cloneForMachineGroup has to admit this exception.

For the notice, the title and message belong together, so I choose one source for both. Filling each string separately could put one group's title above another group's message. The set the merge is called on wins if it has either string, and otherwise alt supplies the pair. If this set has only the title "Maintenance" and alt has a title and a message, the result is "Maintenance" with a null message. If this set has neither, alt's pair is used, so custom wording beats the standard notice.

I do not tie the notice to mustBlankScreen. If only one side demands a blanked screen, the merged flag is false and the text has nothing to be shown on; since the flag needs both sides, later merges cannot turn it back on either. Copying the strings regardless is simpler and keeps the clone faithful. Only null counts as unset, which matches the comment on the fields. Passing null as alt has never been meaningful, since every flag read on it fails, but it can now throw when the first set has no notice. I accept that.

Teaching the loop about strings is the obvious alternative, but it visits fields one by one, and that is the very cause of the trouble. Small private methods that run after it can see each setting whole. They add no fields, so nothing that works through the declared fields picks up anything new. Several comments need mending too, because they describe merging as purely flag by flag or say that it leaves the strings out.

A test should pin each pair of different pins to the unrestricted mode in both merge orders, and equal pins to themselves. For the notice it should cover text on the first set only, on alt only, on both and on neither, plus a title without a message. A last case should check that cloneForMachineGroup keeps both strings, and that the two input sets are unchanged after a merge.

@@ -4,8 +4,10 @@
  * must agree on order), an XML element listing only non-default flags (toXML and parseXML, matched
  * to fields by name through reflection), and a merged copy where allowances add up and obligations
  * must be shared. DEFAULTS_INSTANCE supplies the defaults the XML code compares against. Transient
- * fields are kept out of XML. Only boolean fields whose names start with "can" or "must" are
- * merged, so a new flag needs one of those prefixes and the same position in both message methods.
+ * fields are kept out of XML. Boolean fields are merged only when their names start with "can" or
+ * "must", so a new flag needs one of those prefixes and the same position in both message methods.
+ * Two settings span several fields, the network mode and the blank-screen notice; merging settles
+ * each of them as a whole once the single flags are combined.
  */
 package com.syrorio.shelp.proxy;
 
@@ -82,7 +84,8 @@
 
     /**
      * These five fields are network settings: canUseUDP stands alone, while the other four form a
-     * one-of-four mode that the setters near the end switch together.
+     * one-of-four mode that the setters near the end switch together. Merging falls back to
+     * canUseAnyNetworkConnection when the flag rules alone would leave no mode set.
      */
     boolean canUseUDP = true;
     boolean canUseAnyNetworkConnection = true;
@@ -99,8 +102,8 @@
     boolean mustBlankScreen = false;
 
     /**
-     * The notice shown on a blanked screen; null gives the standard notice. Not booleans, so the
-     * flag handling (messages, XML, merging) leaves them out.
+     * The notice shown on a blanked screen; null gives the standard notice. Not booleans, so
+     * messages and XML leave them out; merging carries them over as a pair.
      */
     public transient String blankMessageTitle;
     public transient String blankMessageMessage;
@@ -117,12 +120,16 @@
      * in alt gives true, while mustAlwaysRecord true here and false in alt gives false. Neither
      * input is changed. The reflective loop covers every declared boolean, so new flags are merged
      * without edits; a boolean with neither prefix would keep its default in the copy.
+     *
+     * Settings made of several fields are settled after the loop: the blank-screen notice comes
+     * whole from one side, and the copy always has a network mode, the unrestricted one if the
+     * two sides share none.
      */
     public TechGroupPermissions mergeWithAndCopy(TechGroupPermissions alt) {
         TechGroupPermissions tmp = new TechGroupPermissions();
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
-            // Only boolean fields are combined, so the blank-screen strings of the copy stay null.
+            // Only boolean fields are combined here; the blank-screen strings follow below.
             if (field.getType() == boolean.class) {
                 if (field.getName().startsWith("can")) {
                     field.setAccessible(true);
@@ -146,7 +153,38 @@
                 }
             }
         }
+        tmp.takeBlankNotice(this, alt);
+        // Two different pinned modes cancel each other out under the "must" rule. No obligation
+        // is shared then, so what remains is the unrestricted mode.
+        if (!tmp.hasNetworkMode()) {
+            tmp.setCanUseAnyNetworkConnection();
+        }
         return tmp;
+    }
+
+    /**
+     * Copies the blank-screen notice from preferred if it has a custom one, otherwise from other.
+     * Title and message always come from the same side, so one group's title never ends up above
+     * another group's message.
+     */
+    private void takeBlankNotice(TechGroupPermissions preferred, TechGroupPermissions other) {
+        TechGroupPermissions source = preferred.hasBlankNotice() ? preferred : other;
+        blankMessageTitle = source.blankMessageTitle;
+        blankMessageMessage = source.blankMessageMessage;
+    }
+
+    /**
+     * True when the title or the message of the blank-screen notice is customised.
+     */
+    private boolean hasBlankNotice() {
+        return blankMessageTitle != null || blankMessageMessage != null;
+    }
+
+    /**
+     * True when at least one of the four network mode flags is set; canUseUDP is not one of them.
+     */
+    private boolean hasNetworkMode() {
+        return canUseAnyNetworkConnection || mustUseTCP || mustUseUDP || mustUseUDPDirect;
     }
 
     /**
@@ -734,7 +772,8 @@
      */
     public TechGroupPermissions cloneForMachineGroup(String[] machineGroup) {
         // Merging a set with itself leaves each flag unchanged, since x || x and x && x both equal
-        // x; machineGroup is not read.
+        // x, and keeps the blank-screen notice. The one exception is a set with no network mode,
+        // whose copy is unrestricted. machineGroup is not read.
         return mergeWithAndCopy(this);
     }
 
